EyeSparkleFilter loads the image and mask region of the first makeup layer it sees and never loads another. If makeupLayer is later set to a different layer, the filter keeps the old image and rectf, so the user picks a new sparkle and still gets the previous one. A newly attached layer should take effect on the next pass, with image and mask always from the same layer. An unchanged layer must not be reloaded on every pass. A filter used again after destroy should load its layer again. Later layers need the same complete metadata as the first.

The fault is in the condition that guards loading in passShaderValues. It loads when makeupLayer is non-null and init is false, and the last line of the block sets init to true. The comment on init says outright that it is not reset here, so changing makeupLayer later loads no new image or mask. The flag records that something was loaded, but not which layer it was.

Take a first layer A with path "/fx/a", first resource name "star.png" and mask region [0.1, 0.2, 0.3, 0.4], and a second layer B with path "/fx/b", "glow.png" and [0.2, 0.2, 0.5, 0.5]. With A attached, the first pass calls changeImage with "/fx/a/star.png" and stores A's region in rectf. When makeupLayer becomes B, the next pass finds init true and skips the block. The program keeps "/fx/a/star.png" and rectf keeps A's four numbers for as long as the filter is used. CXFaceMakeupFilter holds its EyeSparkleFilter in a val, so one instance probably serves several layers in turn, and this case matters.

The missing fact is the identity of the loaded layer, so I keep it in a private loadedLayer next to init. The load then runs when init is false or when the attached layer is not the same instance as loadedLayer. For the example, the pass after the switch sees B against A, calls changeImage with "/fx/b/glow.png" and puts B's region in rectf. The pass after that sees B against B and does nothing, so the image is still not reloaded on every pass.

The obvious alternative is a setter on makeupLayer that puts init back to false, much as faceParameter reacts in its own setter. I decide against it because the layer may well be set from a different thread than the one that renders. If the setter cleared init while a load was running, the end of that load would set init to true again and the new layer would be lost. Comparing against the layer that was actually loaded has no such gap: loadedLayer would hold the old layer, and the next pass would notice the difference. A setter would also reload A after a sequence of A, null, A, which the comparison avoids.

For the same reason passShaderValues should read makeupLayer once into a local value. The present block reads the property again for the path, the resource name and the mask region, so a switch in the middle could combine the path of one layer with the mask of another. With a single read, everything in one load comes from one layer.

The order inside the load matters too. Today changeImage runs before maskRegion is unwrapped, so a layer without a mask region throws after its image has already been handed over. With a single load that leaves only a half-finished first layer, but once layers can be replaced it would pair the new image with the old rectf. I therefore resolve the image path and the mask region first, and only then call changeImage and assign rectf. The `!!` operators stay, so incomplete metadata still throws. What a caller can notice is that a later incomplete layer, which is ignored today, now throws just as a first one does, and does so on each pass while it stays attached.

I compare with `!==` rather than `!=`. Whether MakeupLayer defines equality by content is something I would have to check, and identity gives a clear rule either way: a different object is a different layer. The cost is that a caller who builds a new but equal layer for every frame would trigger a load each time, which still has to be checked at the places that set makeupLayer. A layer object modified in place is not noticed, which is also the case today.

The public init keeps its name, type and meaning. It is still true after a load, and code that sets it to false still forces the current layer to load again, because that condition stays in the check. The changeImage function also still passes its URL straight to the program. An image set through it after the first load survives today, whereas now it lasts only until a different layer is loaded, so that deserves a comment on the function.

In destroy, the filter already drops faceParameter, and loadedLayer should go with it. The superclass probably releases the program's texture there, so a record that A is loaded would no longer be true. Clearing it means that a later pass with A attached loads A again, whereas today init stays true and nothing is loaded. It also avoids holding on to a layer that is no longer needed.

A test should count the changeImage effects over a series of passes: one load for A over two passes, one more after the switch to B with rectf equal to B's region, and none after A, null, A. It should also check that a layer without a mask region throws and leaves both the previous image and rectf in place, and that a pass after destroy loads again. The load still follows super.passShaderValues, as it does now, so whether the very first pass after a switch already shows the new image has to be checked against the superclass.

@@ -1,9 +1,9 @@
 /*
  * Renders the eye-sparkle makeup layer through a single EyeSparkleProgram. Setting faceParameter
  * passes it to the program and takes the intensity from its eyeSparkle level. The filter draws
- * only while a makeup layer is attached and that level is above zero. The first passShaderValues
- * call that sees a layer loads the layer image and keeps its mask region in rectf; every program
- * pass then gives the program the current input texture.
+ * only while a makeup layer is attached and that level is above zero. A passShaderValues call that
+ * sees a layer other than the loaded one loads the layer image and keeps its mask region in rectf;
+ * every program pass then gives the program the current input texture.
  */
 package com.talvetra.doki.filter.makeup.normal
 
@@ -33,8 +33,13 @@
       }
     }
 
+  /** Mask region of the layer that was loaded last. */
   var rectf: FloatArray? = null
 
+  /**
+   * A different instance set here is loaded by the next passShaderValues call; setting the loaded
+   * instance again loads nothing.
+   */
   var makeupLayer: MakeupLayer? = null
 
   init {
@@ -43,10 +48,15 @@
   }
 
   /**
-   * Becomes true after the first load in passShaderValues and is not reset here, so changing
-   * makeupLayer later loads no new image or mask.
+   * Becomes true after the first load in passShaderValues. Setting it to false makes the next
+   * call load the current layer again, even if that layer has not changed.
    */
   var init: Boolean = false
+
+  /**
+   * The layer whose image and mask region are in use, compared by identity with makeupLayer.
+   */
+  private var loadedLayer: MakeupLayer? = null
 
   /**
    * Draws only when a layer is set and the eyeSparkle level is positive; for example, a null
@@ -64,6 +74,9 @@
     eyeSparkleProgram?.mIntensity = intensity
   }
 
+  /**
+   * An image set here is replaced as soon as passShaderValues loads a layer.
+   */
   fun changeImage(url: String) {
     eyeSparkleProgram.setUrl(url)
   }
@@ -74,15 +87,28 @@
 
   override fun passShaderValues() {
     super.passShaderValues()
-    // The layer needs metaData, a non-empty resourceNames and parameters.maskRegion, because each
-    // !! throws when one is null.
-    if (makeupLayer != null && !init) {
-      // 只在首次渲染时加载图片资源
-      changeImage(makeupLayer!!.path + File.separator + makeupLayer!!.metaData!!.resourceNames!![0])
-      //更新rectf
-      rectf = makeupLayer!!.metaData!!.parameters!!.maskRegion!!
-      init = true
+    // Read once, so that the check and the load work on the same layer.
+    val layer = makeupLayer ?: return
+    // 只在首次渲染或图层变化时加载图片资源
+    if (!init || layer !== loadedLayer) {
+      loadLayer(layer)
     }
+  }
+
+  /**
+   * The layer needs metaData, a non-empty resourceNames and parameters.maskRegion, because each
+   * !! throws when one is null. Both values are read before either is applied, so a layer that
+   * throws here leaves the previous image and rectf in place.
+   */
+  private fun loadLayer(layer: MakeupLayer) {
+    val metaData = layer.metaData!!
+    val imagePath = layer.path + File.separator + metaData.resourceNames!![0]
+    val maskRegion = metaData.parameters!!.maskRegion!!
+    changeImage(imagePath)
+    //更新rectf
+    rectf = maskRegion
+    loadedLayer = layer
+    init = true
   }
 
   override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
@@ -92,6 +118,8 @@
   override fun destroy() {
     super.destroy()
     this.faceParameter = null
+    // With no loaded layer, a later passShaderValues call loads the attached one again.
+    loadedLayer = null
   }
 
 }
